A listener can be set up with a kind and an owner that do not belong together, and nothing says so at the time. A kind outside 0, 1 and 2 is accepted and the listener then ignores every event. Kinds 0 and 1 accept an owner that is not a TransitionSet and fail only when a handled event arrives, with an error that does not mention the listener's setup. Such mistakes should be refused at construction where they can be known there, and otherwise reported clearly at the first handled event. Correctly paired listeners, and an owner supplied after construction, must keep working.

The class packs three behaviours into one type, selected by an int. The header describes exactly three of them, and two, kinds 0 and 1, act on a TransitionSet, while kind 2 only runs whatever Transition owns it. The two-argument constructor stores both arguments as they come, so the rule that ties a kind to a type of owner exists only in the comment and in the casts inside the event methods.

That leaves two mistakes that surface badly. The first is a wrong kind. new TransitionListener(set, 3) builds without complaint today, and because events a kind does not handle do nothing, the object is attached and inert. A set waiting on it would probably just never finish, which is hard to trace back to a number. With the check in place the same call throws IllegalArgumentException with the text "Unknown listener kind: 3".

The second is a wrong owner. Passing a plain Transition with kind 1 also builds today, and the first start or end event then reaches the cast to TransitionSet and throws ClassCastException. By then the stack belongs to whoever delivered the event, not to whoever paired the two. The constructor has both values in hand, so it can refuse the pair at once with a message naming the kind and the class it was given.

A null owner needs different treatment. The no-argument constructor deliberately leaves owner null and asks for it to be set before any event, and the field is public and not final, so assigning it later is an intended way to use the class. I therefore let null through the two-argument constructor too. Refusing it would break a caller who passes null and fills the field in afterwards, and that is a legitimate order of work here.

Because the field can be assigned at any time, the constructor check alone is not enough. With the no-argument constructor and no owner, casting null succeeds, and the start handler fails one step later with a NullPointerException on reading isStarted; the end handler does the same on pendingCount, and, in a kind 0 listener built with a null owner, the child-removal handler on transitions. A plain Transition assigned to the field afterwards still ends in ClassCastException. So the three casts go through one private method, requireOwnerSet, which returns the set or throws IllegalStateException with the same wording the constructor uses. For the empty case that reads "Listener kind 1 needs a TransitionSet owner, got null".

I considered making owner private behind a setter, which would put every check in one place. The field is public, though, and other code probably assigns it directly, so that would break source that works now. Replacing the int with an enum has the same trouble, since kind is public and the constructor takes an int. Returning quietly when the owner does not fit is the other option, but it would turn a loud failure into a set whose children are no longer tracked, which is worse than today.

Kind 2 accepts any Transition, so the type check skips it, and the only unusable owner there is a missing one. owner.run() already throws in that case, but as a bare NullPointerException. I give it an IllegalStateException saying that there is no owner to run, so a missing owner is reported the same way for all kinds. The check sits directly before the run, ahead of removeListener, so the listener is still attached when it fails, just as it is now.

The visible differences are confined to setups that were already wrong. Where a handled event used to raise ClassCastException or NullPointerException because of the owner, it now raises IllegalStateException, and a bad kind or a mismatched owner fails during construction. One consequence deserves care: a kind 0 or 1 listener built with a plain Transition that never receives a handled event gets by today and will now throw. The same goes for a caller who passes a plain Transition as a placeholder and swaps in a set later. I think neither is likely, but call sites should be checked for both.

For a proper pairing the work on each event does not change. The helper hands back the same object the cast gave, so the isStarted test, the pendingCount decrement and the removal from transitions act on the same set. The checks happen only when a kind handles the event, so a listener with no owner still ignores events outside its kind. A set that passes itself as owner while it is being constructed also works, because the instanceof test needs only the object's class and none of its state.

Tests should pin down both sides. Kinds -1 and 3 must be refused, and 0, 1 and 2 accepted with a TransitionSet. A plain Transition must be refused for kinds 0 and 1 and accepted for kind 2. A null owner must be accepted at construction, throw IllegalStateException if a handled event arrives first, and work normally once a set is assigned. It is also worth assigning a plain Transition to the field after construction, since only the check at event time catches that.

@@ -2,6 +2,9 @@
  * Listens to transitions for an owner, and kind picks the behaviour. Kind 1 tracks a
  * TransitionSet's running children, kind 2 runs the owner when a transition ends, and kind 0
  * removes children that go away. Events a kind does not handle do nothing.
+ *
+ * Kinds 0 and 1 need a TransitionSet as owner, kind 2 takes any Transition. A kind or owner that
+ * breaks this is rejected in the constructor, or at the first handled event if owner is set later.
  */
 package unnamed;
 
@@ -9,25 +12,54 @@
     public final int kind;
     public Transition owner;
 
+    /**
+     * A null owner is accepted, because owner can still be set before the first event arrives.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2, or if kind is 0 or 1 and owner is
+     *     something other than a TransitionSet
+     */
     public TransitionListener(Transition owner, int kind) {
         super();
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown listener kind: " + kind);
+        }
+        if (kind != 2 && owner != null && !(owner instanceof TransitionSet)) {
+            throw new IllegalArgumentException(ownerMismatch(kind, owner));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     /**
-     * Sets kind 1 and leaves owner null, so owner must be set before any event arrives.
+     * Sets kind 1 and leaves owner null, so owner must be set to a TransitionSet before any event
+     * arrives. A start or end event that finds no such owner throws IllegalStateException.
      */
     public TransitionListener() {
         super();
         this.kind = 1;
     }
 
+    /**
+     * Returns the owner as the set that kinds 0 and 1 work on. The constructor cannot vouch for it,
+     * since owner may be assigned at any time.
+     */
+    private TransitionSet requireOwnerSet() {
+        if (!(owner instanceof TransitionSet)) {
+            throw new IllegalStateException(ownerMismatch(this.kind, owner));
+        }
+        return (TransitionSet) owner;
+    }
+
+    private static String ownerMismatch(int kind, Transition owner) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "Listener kind " + kind + " needs a TransitionSet owner, got " + actual;
+    }
+
     @Override
     public void onStart(Transition transition) {
         switch (this.kind) {
             case 1:
-                TransitionSet transitionSet = (TransitionSet) owner;
+                TransitionSet transitionSet = requireOwnerSet();
                 // isStarted makes the set start only once, however many children report a start.
                 if (!transitionSet.isStarted) {
                     transitionSet.start();
@@ -44,7 +76,7 @@
     public void onEnd(Transition transition) {
         switch (this.kind) {
             case 1:
-                TransitionSet transitionSet = (TransitionSet) owner;
+                TransitionSet transitionSet = requireOwnerSet();
                 // pendingCount counts unfinished children. Starting from 3, the third end brings
                 // it to 0, clears isStarted and ends the set.
                 int i = transitionSet.pendingCount - 1;
@@ -59,6 +91,9 @@
                 return;
             case 2:
                 // Kind 2 runs the owner once per transition end, then detaches.
+                if (owner == null) {
+                    throw new IllegalStateException("Listener kind 2 has no owner to run");
+                }
                 owner.run();
                 transition.removeListener(this);
                 return;
@@ -71,7 +106,7 @@
     public void onChildRemoved(Transition transition) {
         switch (this.kind) {
             case 0:
-                TransitionSet transitionSet = (TransitionSet) owner;
+                TransitionSet transitionSet = requireOwnerSet();
                 transitionSet.transitions.remove(transition);
                 // With no active child left, the set reports START and then END, setting restart
                 // between the two.
